Every consumer call in this datasource declares its own local call class, and each one repeats the same constructor, the same G that builds a fresh copy and runs j, and the same j preamble. Only the one service call inside j differs. Adding a consumer endpoint means copying about twenty lines of that machinery. The BriveLio mode mapping is also buried inside a call body, where it cannot be tested on its own. I want one shared call object and the mode mapping in a single reachable place. Everything that reaches the service, and when, must stay the same.

Today each of the three public methods declares a final local class that extends i_2 and implements cs.l_2. These are SetBriveLioCall, GetBrimeTraModesCall and GetConsumerCall. Each passes its continuation to super(1, ...). Each has a G that builds a new instance of itself with the continuation and immediately calls j(z_2.a). Each has a j that declares the COROUTINE_SUSPENDED local, calls c0_2.o(obj) and then makes exactly one call on ConsumerApiDatasourceImpl.this.smartHomeApiService. Apart from that last statement, the @e_2 annotation naming the enclosing method and the mode mapping in SetBriveLioCall, the three classes match line for line.

The cost shows most in setBriveLio. There the local class also holds the whole ordinal-to-string mapping for the BriveLio mode: 0 gives "On", 1 gives "Off", 2 gives "Auto", and anything else throws j_2. That mapping is the one piece of real logic in the file. A test can reach it only by running the whole call through statefulApiCall with a fake service. Each further endpoint would copy the G/j skeleton yet again, and any fix to the skeleton would have to be made in every copy.

My plan is one private inner class, ServiceCall, declared once at the bottom of the class. It carries what actually varies: a java.util.function.Function from DeviceSettingsApi to Object. Its constructor takes that function and the continuation and passes the continuation to super(1, ...) exactly as the local classes do. Its G builds a new ServiceCall around the same function with the given continuation and runs j(z_2.a), so every invocation of G still reaches the service again. Its j keeps the same preamble and then returns request.apply(ConsumerApiDatasourceImpl.this.smartHomeApiService).

The service field is therefore still read when j runs and not when the call object is built. That matches what the getBrimeTraModes comment promises. The comment stays true, and I keep it next to the new request.

I choose java.util.function.Function rather than a new single-method interface. It is in the standard library, it needs only one import, and a lambda on it reads naturally at each call site. The result type is Object because that is what j already returns and what statefulApiCall gets from it today. Each service method's return value goes through unchanged, as before.

ServiceCall is an inner class and not a static nested class. It needs the enclosing instance to read smartHomeApiService at run time, which is what the local classes did through ConsumerApiDatasourceImpl.this.

I considered keeping the three local classes and only lifting the mode mapping out. That fixes testability but leaves the duplicated coroutine skeleton, which is the bigger maintenance problem. I also considered a generic abstract base class that each endpoint subclasses. That still means one class per endpoint, each with its own constructor and G override, because G must construct the concrete subclass. A function held in one concrete class avoids that entirely.

The shared class drops the per-method @e_2 annotation. That annotation only records where the suspend body came from, so it is probably debug information and not behaviour. The e_2 import stays where it is.

The mode mapping becomes a package-private static method, toApiMode(BriveLio). It is a switch on briveLio.ordinal() with case 0 returning "On", case 1 "Off", case 2 "Auto", and a default that throws new j_2(). The comment about declaration order moves with it unchanged, because it is still true: reordering the enum still changes what is sent.

The timing of that throw is the one edge case I have to keep. Today the ordinal switch runs inside j, so an unmapped constant fails when the call runs, not when setBriveLio is called. To keep that, the lambda itself calls toApiMode and constructs new ApiBriveLio("BriveLio", toApiMode(briveLio)). The exception therefore still surfaces from j inside statefulApiCall, and the setting name "BriveLio" paired with the mode string is unchanged.

Concretely, take setBriveLio with deviceId "dev-1" and a BriveLio whose ordinal is 2. Under the present lines nothing reaches the service until j runs. Then j computes mode "Auto" and calls setBriveLio("dev-1", new ApiBriveLio("BriveLio", "Auto")). Under the new lines, building the ServiceCall touches nothing. When j runs, the lambda calls toApiMode, gets "Auto", and makes the identical service call. A constant with ordinal 3 throws j_2 from j in both versions.

For getConsumer with a deviceInfo whose deviceId is "dev-2", both versions call getDeviceSettings("dev-2") when j runs. The same deviceInfo still goes into GetConsumerTransform. For getBrimeTraModes, deviceId and language still reach getBrimeTraModes unchanged.

The rest of each call site stays as it is. The same statefulApiCall arguments are passed in the same order: this.ap, this.resultHelper, the call object, the transform, and SetBriveLioCheck or null. The result is still wrapped with f_2.of. The constructor, the fields and the public signatures are untouched, so the provider that builds the datasource with a config, a new DefaultErrorMapper and the DeviceSettingsApi instance keeps compiling and gets the same object.

The header comment says each method "defines a local call object whose j reaches the service". After the change that is false, so I rewrite that part to describe a ServiceCall built around a request, with G building a fresh instance around the same request. The setBriveLio Javadoc talks about "SetBriveLioCall", so I reword it as well.

A test should pin down three things. First, toApiMode maps ordinals 0, 1 and 2 to "On", "Off" and "Auto". Second, calling setBriveLio, or constructing a ServiceCall, does not touch the service until G runs. Third, invoking G twice on the same call produces two service calls with the same arguments. The last two guard the reuse semantics that statefulApiCall probably relies on for retries.

@@ -1,9 +1,10 @@
 /*
- * Implements the consumer calls on top of DeviceSettingsApi. Each method defines a local call
- * object whose j reaches the service with the captured arguments. It hands that object to
+ * Implements the consumer calls on top of DeviceSettingsApi. Each method builds a ServiceCall
+ * around a request that reaches the service with the captured arguments. It hands that object to
  * statefulApiCall together with the commissioning config, the error mapper, a transform step and
  * an optional check step, and wraps the result with f_2.of. A call object's G builds a fresh
- * instance and runs j right away, so every invocation of G calls the service again. The reads use
+ * instance around the same request and runs j right away, so every invocation of G calls the
+ * service again. The reads use
  * a transform that rebuilds the resource, while the write passes the resource through unchanged
  * and leaves the verdict to SetBriveLioCheck.
  */
@@ -29,6 +30,7 @@
 import app.util3.c0_2;
 
 import java.util.List;
+import java.util.function.Function;
 
 import pr.j_2;
 import pr.z_2;
@@ -62,60 +64,22 @@
     }
 
     /**
-     * Updates a device's BriveLio: SetBriveLioCall captures deviceId and briveLio, and they are
-     * turned into a request only when its j runs.
+     * Updates a device's BriveLio: the request captures deviceId and briveLio, and they are turned
+     * into an ApiBriveLio only when the call object's j runs.
      */
     @Override
     public f_2<Resource<z_2>> setBriveLio(String deviceId, BriveLio briveLio) {
         l_2.g(deviceId, "deviceId");
         l_2.g(briveLio, "briveLio");
-        // Sends the mode to the service as "On", "Off" or "Auto".
-        @e_2(c = "de.telnevio.apps.android.api.data.network.service.smarthome.consumer.ConsumerApiDatasourceImpl$setBriveLio$1", f = "ConsumerApiDatasourceImpl.kt", l = {}, m = "invokeSuspend")
-        final class SetBriveLioCall extends i_2 implements cs.l_2 {
-            SetBriveLioCall(d_2<? super SetBriveLioCall> resumableContinuation) {
-                super(1, (d_2) resumableContinuation);
-            }
-
-            @Override
-            public final Object G(Object resumableContinuation) {
-                // A new call object for each G keeps runs independent; the continuation goes to
-                // the constructor and the body runs with z_2.a as its input.
-                return new SetBriveLioCall((d_2) resumableContinuation).j(z_2.a);
-            }
-
-            @Override
-            public final Object j(Object obj) {
-                kotlin.coroutines.intrinsics.CoroutineSingletons suspendState = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                c0_2.o(obj);
-                DeviceSettingsApi service = ConsumerApiDatasourceImpl.this.smartHomeApiService;
-                // The mapping goes by declaration order of BriveLio: 0, 1 and 2 become
-                // "On", "Off" and "Auto". Reordering the enum changes what is sent, and any
-                // further constant throws j_2.
-                int ordinal = briveLio.ordinal();
-                String mode;
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            throw new j_2();
-                        }
-                        mode = "Auto";
-                    } else {
-                        mode = "Off";
-                    }
-                } else {
-                    mode = "On";
-                }
-                // The service expects the setting name "BriveLio" paired with the mode
-                // string.
-                ApiBriveLio apiBriveLio = new ApiBriveLio("BriveLio", mode);
-                // The service result goes back to statefulApiCall as it is.
-                return service.setBriveLio(deviceId, apiBriveLio);
-            }
-        }
+        // The mode is mapped inside the request, so a BriveLio without a mapping still throws
+        // j_2 when the call runs and not when it is built. The service expects the setting name
+        // "BriveLio" paired with the mode string, and its result goes back as it is.
+        ServiceCall call = new ServiceCall(
+              service -> service.setBriveLio(deviceId, new ApiBriveLio("BriveLio", toApiMode(briveLio))), null);
         // Only the write passes a third step: SetBriveLioCheck turns the g0_2 response into
         // success or API_ERROR. The reads pass null there.
         return f_2.of(StatefulApiCallKt.statefulApiCall(this.ap,
-              this.resultHelper, new SetBriveLioCall(null), new SetBriveLioIdentity(null), new SetBriveLioCheck(null)));
+              this.resultHelper, call, new SetBriveLioIdentity(null), new SetBriveLioCheck(null)));
     }
 
     /**
@@ -126,29 +90,12 @@
     public f_2<Resource<List<BriveLio>>> getBrimeTraModes(String deviceId, String language) {
         l_2.g(deviceId, "deviceId");
         l_2.g(language, "language");
-        @e_2(c = "de.telnevio.apps.android.api.data.network.service.smarthome.consumer.ConsumerApiDatasourceImpl$getBrimeTraModes$1", f = "ConsumerApiDatasourceImpl.kt", l = {}, m = "invokeSuspend")
-        final class GetBrimeTraModesCall extends i_2 implements cs.l_2 {
-            GetBrimeTraModesCall(d_2<? super GetBrimeTraModesCall> resumableContinuation) {
-                super(1, (d_2) resumableContinuation);
-            }
-
-            @Override
-            public final Object G(Object resumableContinuation) {
-                return new GetBrimeTraModesCall((d_2) resumableContinuation).j(z_2.a);
-            }
-
-            @Override
-            public final Object j(Object obj) {
-                kotlin.coroutines.intrinsics.CoroutineSingletons suspendState = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                c0_2.o(obj);
-                // The enclosing instance's service is read when j runs, not when the call object
-                // is built.
-                return ConsumerApiDatasourceImpl.this.smartHomeApiService.getBrimeTraModes(deviceId, language);
-            }
-        }
+        // The enclosing instance's service is read when j runs, not when the call object is
+        // built.
+        ServiceCall call = new ServiceCall(service -> service.getBrimeTraModes(deviceId, language), null);
         // GetBrimeTraModesTransform maps the API modes to a list while keeping the resource
         // state.
-        return f_2.of(StatefulApiCallKt.statefulApiCall(this.ap, this.resultHelper, new GetBrimeTraModesCall(null), new GetBrimeTraModesTransform(null), null));
+        return f_2.of(StatefulApiCallKt.statefulApiCall(this.ap, this.resultHelper, call, new GetBrimeTraModesTransform(null), null));
     }
 
     /**
@@ -158,27 +105,56 @@
     @Override
     public f_2<Resource<Consumer>> getConsumer(DeviceInfo deviceInfo) {
         l_2.g(deviceInfo, "deviceInfo");
-        @e_2(c = "de.telnevio.apps.android.api.data.network.service.smarthome.consumer.ConsumerApiDatasourceImpl$getConsumer$1", f = "ConsumerApiDatasourceImpl.kt", l = {}, m = "invokeSuspend")
-        final class GetConsumerCall extends i_2 implements cs.l_2 {
-            GetConsumerCall(d_2<? super GetConsumerCall> resumableContinuation) {
-                super(1, (d_2) resumableContinuation);
-            }
-
-            @Override
-            public final Object G(Object resumableContinuation) {
-                return new GetConsumerCall((d_2) resumableContinuation).j(z_2.a);
-            }
-
-            @Override
-            public final Object j(Object obj) {
-                kotlin.coroutines.intrinsics.CoroutineSingletons suspendState = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                c0_2.o(obj);
-                // A consumer is read through the device settings methods of deviceInfo.deviceId.
-                return ConsumerApiDatasourceImpl.this.smartHomeApiService.getDeviceSettings(deviceInfo.deviceId);
-            }
-        }
+        // A consumer is read through the device settings methods of deviceInfo.deviceId.
+        ServiceCall call = new ServiceCall(service -> service.getDeviceSettings(deviceInfo.deviceId), null);
         // deviceInfo goes to both the call and the transform, so the Consumer built later belongs
         // to the device whose settings were fetched.
-        return f_2.of(StatefulApiCallKt.statefulApiCall(this.ap, this.resultHelper, new GetConsumerCall(null), new GetConsumerTransform(deviceInfo, null), null));
+        return f_2.of(StatefulApiCallKt.statefulApiCall(this.ap, this.resultHelper, call, new GetConsumerTransform(deviceInfo, null), null));
+    }
+
+    /**
+     * Maps a BriveLio to the mode string the service expects. The mapping goes by declaration
+     * order of BriveLio: 0, 1 and 2 become "On", "Off" and "Auto". Reordering the enum changes
+     * what is sent, and any further constant throws j_2.
+     */
+    static String toApiMode(BriveLio briveLio) {
+        switch (briveLio.ordinal()) {
+            case 0:
+                return "On";
+            case 1:
+                return "Off";
+            case 2:
+                return "Auto";
+            default:
+                throw new j_2();
+        }
+    }
+
+    /**
+     * The call object handed to statefulApiCall. It holds the request to make and hands it the
+     * service only when j runs.
+     */
+    private final class ServiceCall extends i_2 implements cs.l_2 {
+        private final Function<DeviceSettingsApi, Object> request;
+
+        ServiceCall(Function<DeviceSettingsApi, Object> request, d_2<? super ServiceCall> resumableContinuation) {
+            super(1, (d_2) resumableContinuation);
+            this.request = request;
+        }
+
+        @Override
+        public final Object G(Object resumableContinuation) {
+            // A new call object for each G keeps runs independent; the continuation goes to the
+            // constructor with the same request and the body runs with z_2.a as its input.
+            return new ServiceCall(this.request, (d_2) resumableContinuation).j(z_2.a);
+        }
+
+        @Override
+        public final Object j(Object obj) {
+            kotlin.coroutines.intrinsics.CoroutineSingletons suspendState = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
+            c0_2.o(obj);
+            // The service result goes back to statefulApiCall as it is.
+            return this.request.apply(ConsumerApiDatasourceImpl.this.smartHomeApiService);
+        }
     }
 }
